Once one check has found a backup, getDisconnectRequestedLiveData reports true for as long as the view model lives. A later pairing, or a repeated check that fails or finds nothing, can therefore still open the backup step. The signal should drop to false when startProcess or checkBackup runs.

backupFound is a MediatorLiveData whose observer on backupPresent writes only when it receives true: `if (it) value = true`. A false from a later check is ignored, and neither startProcess nor checkBackup touches the signal when it begins. The user fragment obtains this view model through activityViewModels, so the instance outlives one visit to the screen, and a second watch paired in the same activity probably meets the answer that belonged to the first one.

The obvious alternative is to let the mediator copy every value of backupPresent. That would handle a check that finds nothing, but the old true would still stand while the new check runs, and also if the read fails without posting anything. It would also turn the first "no backup" result from no value into false, which the screen does not get today. Emptying backupLiveData is no better, because currentBackup reads it and backupPresent would report false before the answer is known. I prefer to withdraw the signal itself at the start of startProcess and checkBackup, and to leave the mediator's rule as it is.

Take a first check that finds a backup and a second that finds none. Today the signal goes from no value to true and stays true. With the reset it becomes false when the second check starts, and the false from backupPresent leaves it there. If the second check finds a backup too, observers see true, false, true, where today the value never leaves true. In a first pairing without a backup the signal has no value before and after, because the reset only acts on an existing true.

I use postValue so that the reset does not depend on the calling thread. In checkBackup it is queued before the read is launched, so it cannot overwrite that check's own result. The comment on getDisconnectRequestedLiveData says the signal stays true afterwards, so it has to change as well. A test should keep an observer on the signal and pin down found then empty, found then failed, found then a new startProcess, and a first empty check that leaves no value. How the screen reacts to a true it reads before the posted false arrives still has to be checked.

@@ -129,6 +129,8 @@
     }
 
     fun startProcess(device: Thv3Device) {
+        // A backup found in an earlier pairing must not open the backup step of this one.
+        clearBackupFound()
         update(mutableValue) { loading = true }
 
         // Params carry only the BLE address; the last callback receives each step and handles it
@@ -154,6 +156,8 @@
 
     fun checkBackup() {
         AppLogger.log("checkBackup")
+        // Posted before the read is launched, so it cannot overwrite the result of this check.
+        clearBackupFound()
         update(mutableValue) { loading = true }
 
         // Called before the read is launched, on the calling thread.
@@ -228,9 +232,17 @@
     private val backupFound = MediatorLiveData<Boolean>().apply { addSource(backupPresent) { if (it) value = true } }
 
     /**
-     * backupFound only ever receives true, so it has no value when no backup is found and stays
-     * true afterwards; it must be declared below backupPresent, which it reads during
-     * construction.
+     * Takes back an earlier true. Without one backupFound keeps having no value, and
+     * backupLiveData is left alone because currentBackup reads it.
+     */
+    private fun clearBackupFound() {
+        if (backupFound.value == true) backupFound.postValue(false)
+    }
+
+    /**
+     * Has no value until a backup is found for the first time; that true goes back to false when
+     * startProcess or checkBackup runs. backupFound must be declared below backupPresent, which it
+     * reads during construction.
      */
     fun getDisconnectRequestedLiveData(): LiveData<Boolean> = backupFound
 
